The bottom menu's selection handling is fragile. A click passes the row position to the listener before the highlight moves. So a listener that calls setSel, for example to clear or redirect the highlight, is silently overridden by the click. The click reads the row's position twice through a deprecated call that can disagree with the adapter's data. Every selection change also rebinds the whole list. Clicks on a row with no valid position should be ignored. A listener's own setSel call should decide the final highlight. Only the rows whose highlight changes should be redrawn.

Today the click listener created in onCreateViewHolder does three things in order. It calls listener.onItemClick with mViewHolder.getPosition(). It reads mViewHolder.getPosition() again to store in pos. Then it calls notifyDataSetChanged. setSel likewise assigns pos and calls notifyDataSetChanged. onBindViewHolder compares pos with the bound position and paints that row black_02 and every other row white.

The first weakness is the order. The doc comment on setSel says it moves or clears the highlight from outside without firing the listener. The most natural place for a caller to decide "this item should not stay selected" is inside onItemClick. If that callback calls setSel(-1), pos becomes -1. Then, back in the click handler, pos = mViewHolder.getPosition() overwrites it with the clicked row. Take five rows, with row 3 tapped and a listener that calls setSel(-1). Under the present lines, row 3 ends up highlighted despite the explicit request. Under the new lines, the highlight moves to 3 first, the listener then runs, and its setSel(-1) leaves pos at -1 with row 3 repainted white.

The second weakness is the position source. getPosition is the deprecated getter and reports a layout-side position. It is read twice, so in principle the listener and the highlight can be given different answers. RecyclerView also documents NO_POSITION (-1) as a possible answer from its position getters while a row is on its way out. Handing -1 to onItemClick is likely to make a listener index into its own menu list with -1. The adapter-side getter, getAdapterPosition, is the one meant for click handling. I read it once into a local, drop the click when it equals RecyclerView.NO_POSITION, and hand that single value to both the highlight and the listener. RecyclerView is already imported, so no new import is needed.

That choice forces the third change. getAdapterPosition returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass. If the click handler kept calling notifyDataSetChanged, a quick second tap right after the first would now be dropped. Switching to notifyItemChanged for the row that loses the highlight and the row that gains it keeps adapter positions valid throughout. It also stops rebinding rows whose appearance does not change. Take the same five rows, with pos at 2 and row 4 tapped. Under the present lines the listener gets 4, pos becomes 4, and all five rows are rebound. Under the new lines pos becomes 4, only rows 2 and 4 are rebound, and the listener gets 4.

I put the shared logic in one private method, moveHighlight, used by both the click path and setSel. It remembers the old pos, stores the new one, refreshes the old row, and refreshes the new row only if it differs. A repeated tap on the already highlighted row then triggers a single notifyItemChanged rather than two for the same index. A second private method, refreshRow, does the bounds check. setSel has always accepted -1 or any value outside 0..size-1 as "no highlight". Passing such a value to notifyItemChanged is not safe, so refreshRow only notifies when 0 <= position < getItemCount(). An out-of-range value is still stored in pos exactly as before, and therefore matches no row in onBindViewHolder.

I considered keeping the listener-first order and having the click handler re-check pos after the callback returns. That needs a flag or a comparison to tell "the listener moved it" from "it did not". Moving the highlight first and letting the listener have the last word is simpler and matches what setSel's doc promises. The visible cost is that onItemClick now runs after pos has changed. Nothing outside the adapter can read pos except through subclassing or package access, so that reordering is unlikely to matter to anyone but a listener that calls setSel, which is exactly who it is for.

One caller-visible difference in setSel needs a thought. It used to rebind every row, so a caller that mutated the menu list and then called setSel would have had its icons refreshed as a side effect. After the change only the affected rows are rebound. Callers probably notify their own data changes, and the activity creates the adapter with a list it owns. This is still worth checking where setSel is called. The public signature of setSel and the constructor the activity uses stay exactly as they are.

Edge cases. With pos at -1 and a first tap on row 0, refreshRow(-1) is a no-op and refreshRow(0) repaints row 0 dark. With pos at 7 in a five-row list, set earlier through setSel(7), a tap on row 1 skips refreshing 7 and repaints row 1. A tap on a row being removed gets NO_POSITION and does nothing at all: no listener call and no highlight change. That is the point of the guard.

Comments have to follow the code. The header comment at the top of the class says the click passes the position to the listener, stores it in pos and rebinds every row. That becomes false in its order and in the full rebind. The doc on pos lists who shares it, and the inline comments in the click handler describe the old order and the full rebind. I rewrite each of these to say what the new lines do, including that unknown positions are ignored and that setSel may be called from inside the listener.

A test should pin down four things. A listener that calls setSel(-1) from onItemClick leaves no row highlighted afterwards. A listener that calls setSel(2) while row 4 is tapped leaves row 2 highlighted. The listener receives the same position that ends up highlighted when it does not interfere. setSel(-1) and setSel(size) neither throw nor highlight anything. With a registered AdapterDataObserver, the test can also assert that a tap from 2 to 4 produces item-range changes for positions 2 and 4 and no full change notification.

Nothing else in the class needs to move. onBindViewHolder keeps painting by comparing pos with position, the view holder and inflation are untouched, and getItemCount still reads the list size that refreshRow uses for its bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu icons in a RecyclerView and highlights one selected row. A click on a row
- * passes its adapter position to the supplied listener, stores it in pos and rebinds every row.
- * onBindViewHolder then paints the chosen row with the dark background and every other row white.
- * setSel moves or clears the highlight from outside without firing the listener. pos starts at -1,
- * which matches no row, so nothing is highlighted until a click or a setSel call.
+ * stores its adapter position in pos, rebinds only the row that loses and the row that gains the
+ * highlight, and then passes the same position to the supplied listener. A click on a row whose
+ * adapter position is unknown is ignored. onBindViewHolder paints the chosen row with the dark
+ * background and every other row white. setSel moves or clears the highlight from outside without
+ * firing the listener, also from inside the listener itself. pos starts at -1, which matches no
+ * row, so nothing is highlighted until a click or a setSel call.
  */
 package com.drasatec.effect.photo.editing.adapter;
 
@@ -26,8 +28,8 @@
     Context context;
     private List<BottomMenuModel> BottomMenuList;
     /**
-     * Selected adapter position, shared by the click handler, setSel and onBindViewHolder; -1
-     * means none because positions start at 0.
+     * Selected adapter position, written only through moveHighlight (by the click handler and
+     * setSel) and read by onBindViewHolder; -1 means none because positions start at 0.
      */
     int pos = -1;
 
@@ -59,17 +61,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_item_bottom, parent, false);
         final GroceryViewHolder mViewHolder = new GroceryViewHolder(view);
-        // One click listener is attached per created view and reads the holder's position at click
-        // time, so a recycled row reports the position it is bound to now.
+        // One click listener is attached per created view and reads the holder's adapter position
+        // once at click time, so a recycled row reports the position it is bound to now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first and the highlight moves afterwards;
-                // notifyDataSetChanged rebinds all rows, so the previously selected row loses its
-                // dark background as well.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out or not laid out yet; such a click
+                // must not reach the listener or move the highlight.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first and the listener is told afterwards, so a listener
+                // that calls setSel decides the final highlight instead of being overwritten.
+                moveHighlight(clicked);
+                listener.onItemClick(view, clicked);
             }
         });
 
@@ -89,11 +95,35 @@
 
     /**
      * Moves the highlight without calling the item listener; -1 or any value outside 0..size-1
-     * leaves no row highlighted.
+     * leaves no row highlighted. It may also be called from inside the item listener, where it
+     * overrides the highlight the click has just set.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveHighlight(pos);
+    }
+
+    /**
+     * Stores newPos as the selection and rebinds only the row that loses the highlight and the row
+     * that gains it. Values outside 0..size-1 are stored as given but never rebound, so they leave
+     * no row highlighted.
+     */
+    private void moveHighlight(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        refreshRow(oldPos);
+        if (newPos != oldPos) {
+            refreshRow(newPos);
+        }
+    }
+
+    /**
+     * Rebinds a single row if position belongs to the list; -1 and out-of-range values are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
